When the server answers a JSON POST with an HTTP error status, the screen that sent it only learns that something failed. The status and the text the server sent back are lost, so an expired login, a rejected request and a dead connection all look alike. Screens that want to should be able to receive the status and reply text, while existing callers keep working untouched.

The information is available and then thrown away. In `onResponse` the body is read into a string before the outcome is judged, and then `deliver(response.isSuccessful() ? body : null)` replaces that string with null for any error status. The status code is never passed on at all. Inside `deliver` a null `json` leads to `callBack.getError()`, which takes no arguments, so the receiver cannot react to what the server said.

Take a 401 whose body is `{"msg":"expired"}`. Today `deliver` gets null and the screen gets a bare `getError()`. With the new lines, a callback that has opted in gets `getHttpError(401, "{\"msg\":\"expired\"}")` instead, and `getError()` is not called as well. A plain `JsonCallBack` still gets `getError()` for the same reply. A 200 with `{"ok":1}` goes through `deliver(body)` and reaches `getJsonCallBack` with the same text as before, whichever kind of callback is used.

Changing `getError()` itself or adding another abstract method to `JsonCallBack` is out, because LoginActivity, SplashActivity and other screens implement it as anonymous classes and would stop compiling. A default method would avoid that, but the anonymous `Runnable` style here suggests an older language level, and I don't want to depend on it without checking the build. A sub-interface, `HttpErrorCallBack`, avoids the question: it extends `JsonCallBack`, so the constructor accepts it as it is, and an anonymous class can implement it by naming just that one type. I prefer a distinct method name over an overload of `getError`, since it makes clear which of the two calls belongs to a server reply.

The new path has to keep the manners of the old one: run on the main thread and dismiss the loading dialog before the callback hears anything. I move the dialog check into `dismissLoading()` so both paths share it, with the condition unchanged. When the callback is not an `HttpErrorCallBack`, `deliverHttpError` simply hands null to `deliver`, which keeps the old route intact. An error reply with an empty body arrives as an empty string with its status, so the receiver should not assume there is JSON to parse. If reading the body throws, `onResponse` still exits before delivering anything, just as it does now; that is a separate matter and I leave it alone. Network failures probably reach `deliver` with null already, so they need nothing new.

A test should pin down three things against a local server: an error status with a body gives an `HttpErrorCallBack` exactly one `getHttpError` with that status and text and no `getError`; the same reply gives a plain `JsonCallBack` exactly one `getError`; and a successful reply gives either kind only `getJsonCallBack`. It is also worth checking that a showing dialog is gone by the time `getHttpError` runs, since that path now posts its own `Runnable`.

@@ -41,6 +41,14 @@
         void getError();
     }
 
+    /**
+     * A JsonCallBack that also wants to know what the server answered: getHttpError gets the
+     * HTTP error status and the reply text, and getError is then left to network failures.
+     */
+    public interface HttpErrorCallBack extends JsonCallBack {
+        void getHttpError(int status, String body);
+    }
+
     private final Context context;
     private final String url;
     private final Dialog loadingDialog;
@@ -77,7 +85,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                deliver(response.isSuccessful() ? body : null);
+                if (response.isSuccessful()) {
+                    deliver(body);
+                } else {
+                    deliverHttpError(response.code(), body);
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void deliverHttpError(final int status, final String body) {
+        if (!(callBack instanceof HttpErrorCallBack)) {
+            deliver(null);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ((HttpErrorCallBack) callBack).getHttpError(status, body);
             }
         });
     }
@@ -86,9 +118,7 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (json == null) {
                     callBack.getError();
                 } else {
